The mutual fund ownership source addresses rows by page number, but the row count sent with each request is whatever size the pager asks for. When the first or refresh load is larger than later loads, the same page number stands for different rows, so the list can repeat or skip funds.

Let the code that creates the source optionally fix the number of rows per request, so that each page number always means the same rows. A size that is not positive should be refused on creation. Callers that choose no size must get exactly today's requests.

The source uses 1-based page numbers as keys, and `load` turns a null key into page 1. It then calls `getMutualFundOwnership` with `page = nextPage` and `pageSize = params.loadSize`. According to the comment above the call, the pager takes `params.loadSize` from `initialLoadSize` on the first load and from `pageSize` afterwards. So the page number and the size that gives it meaning come from different places, and the size can change between loads while the numbering carries on.

That matters because a page number only identifies rows together with a page size. The server probably cuts its result at (page - 1) times the page size, which is the usual meaning of such a pair of parameters, though the endpoint should be checked for it. If so, changing the size halfway moves every page boundary. The paging library's default `initialLoadSize` is three times `pageSize`, so a pager that leaves it alone runs into this on its second load.

Take a fund list of 45 rows, a pager with `pageSize` 20 and the default `initialLoadSize` of 60. Under the present lines, the first load requests page 1 with 60 rows and receives all 45. The load for page 2 requests 20 rows and receives rows 21 to 40 a second time, and page 3 then receives rows 41 to 45 again. With `rowsPerPage` set to 20, the three loads request 20 rows each and receive rows 1 to 20, 21 to 40 and 41 to 45, so each fund appears once.

A refresh shows the opposite fault. `getRefreshKey` returns the page number closest to the anchor position, and the load after an invalidation uses the initial size again. If that number is 3 and the size is 60, the present request covers rows 121 to 180, although page 3 held rows 41 to 60 when it was loaded with 20. With `rowsPerPage` at 20, the refresh asks for rows 41 to 60 again. The key calculation itself needs no change, because a page number is the right key once its meaning is stable. Its KDoc should say on what that depends.

I considered adjusting the next key to skip the pages that an oversized first load has already covered. The source would need the pager's regular `pageSize` for that, and `LoadParams` gives `load` only the size of the current request in `params.loadSize`. It would not help a refresh at page 3 either, since that request would still be 60 rows wide. Another way is for each caller to configure equal initial and regular sizes. That works, but then the correctness of the keys rests on a setting far from the class that defines them. An explicit size on the source keeps the two together.

The new constructor parameter comes last and defaults to null, and null falls back to `params.loadSize`. The view model creates the source with three positional arguments, so that call still compiles and sends the same requests as today. I don't want to pick a fixed number for everyone, because that would silently change request sizes for callers that have not asked for it. It does mean that a caller has to opt in to get the stable pages.

A size of zero or below makes no sense as a request, so an `init` block rejects it with `require`. Such a value is a programming mistake, and failing on construction is clearer than sending it to the server and showing whatever comes back. With the option set, the first load can also return fewer rows than the pager asked for. The pager treats the load size as a request rather than a promise and appends further pages as it needs them, so a `rowsPerPage` equal to the pager's `pageSize` is the natural choice. I leave the end of paging at the first empty page. Stopping at a short page would save one request, but it would cut the list off if the server caps the size below the one requested.

A test should use a fake repository that records `page` and `pageSize`. With `rowsPerPage` at 20, a refresh load with a null key and size 60 should request page 1 with 20 rows, and an append with key 2 should request page 2 with 20 rows. Without the option, the refresh load should still request 60 rows. Constructing the source with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads mutual fund ownership rows for one symbol and section page by page from the repository,
- * using 1-based page numbers as keys. Each load requests params.loadSize rows at the key's page,
- * maps the response body to domain rows, and stops paging at the first empty page. HTTP failures
+ * using 1-based page numbers as keys. Each load requests rowsPerPage rows at the key's page, or
+ * params.loadSize rows when rowsPerPage is null. Setting rowsPerPage keeps each page number on the
+ * same rows for every load. A load maps the response body to domain rows, and paging stops at the
+ * first empty page. HTTP failures
  * and thrown exceptions both become LoadResult.Error, which the paging library surfaces to its
  * collector.
  */
@@ -14,15 +16,33 @@
 import com.torvirel.stockgro.feature_market_insights.domain.model.level_2.MarketInsightsSection
 import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.MutualFundOwnership
 
+/**
+ * @param rowsPerPage number of rows to request on every load, whatever size the pager asks for.
+ * Page numbers then stand for the same rows on first, later and refresh loads. It is best set to
+ * the pager's own pageSize. The first load may return fewer rows than initialLoadSize, and the
+ * pager appends further pages as it needs them. Null requests the size that the pager asks for.
+ * @throws IllegalArgumentException if rowsPerPage is zero or negative.
+ */
 class MutualFundPageSource(
     private val stockRepository: StockRepository,
     private val section : MarketInsightsSection.SectionType,
-    private val symbol : String
+    private val symbol : String,
+    private val rowsPerPage : Int? = null
 ) : PagingSource<Int, MutualFundOwnership.Row>() {
+
+    init {
+        require(rowsPerPage == null || rowsPerPage > 0) {
+            "rowsPerPage must be positive, was $rowsPerPage"
+        }
+    }
 
     /**
      * Returns the page number closest to the anchor item position as the key for the first page
      * after invalidation.
+     *
+     * With rowsPerPage set, that number covers the same rows as before the invalidation. With
+     * rowsPerPage null, the refresh load may ask for another size, and the number then covers
+     * other rows.
      */
     override fun getRefreshKey(state: PagingState<Int, MutualFundOwnership.Row>): Int? {
         return state.anchorPosition?.let { anchor ->
@@ -38,14 +58,15 @@
             // A null key means the first load, which starts at page 1.
             val nextPage = (params.key ?: 1)
 
-            // pageSize follows params.loadSize, which the pager takes from initialLoadSize on the
-            // first load and pageSize afterwards.
+            // A set rowsPerPage gives every request the same size, e.g. with 20, page 3 is always
+            // rows 41 to 60. Otherwise pageSize follows params.loadSize, which the pager takes from
+            // initialLoadSize on the first load and pageSize afterwards.
             val response = stockRepository.getMutualFundOwnership(
                     stockIdentifier = symbol,
                     section = section,
                     null,
                     page = nextPage,
-                    pageSize = params.loadSize
+                    pageSize = rowsPerPage ?: params.loadSize
                 )
 
             if(response.raw().isSuccessful) {
